A connection configured with a named APN is refused whenever that name is missing from the APN configuration file, even if the SIM itself carries that APN. Such a connection should be allowed, ignoring letter case, using the SIM's spelling and leaving its credentials untouched. Other unknown names must still be refused.

When the lookup of a named APN gives a null apnInfo, the present code logs that there is no such APN in the configuration file, shows the selected_notfound dialog and returns false. The configuration file is the only source consulted at that point, so a name the SIM could vouch for is turned away just like a typing mistake, and the user has to add an entry by hand for an APN the card already provides.

I ask CRSMHandler for the SIM's APN inside that null branch and refuse only if it differs from the requested name. Doing it there means a configured entry, with its stored credentials and prompt setting, still takes precedence, and the SIM is consulted only where validation would otherwise fail. I could also write the SIM value into the configuration, but that would alter saved data for a connection that merely needs to be let through, and might affect which entry counts as the default, so I leave the file alone.

Take a connection naming "Internet" with no entry in the file, while the SIM holds "internet". Today it gets the dialog and false; with the new check it is logged, updateAPN receives "internet", and the branch no longer returns false. If the SIM holds "corporate" instead, the comparison fails and the same log message, dialog and false follow as now. A SIM without an APN, whether reported as null or as an empty string, does not match "Internet" either, because equalsIgnoreCase accepts null and answers false.

The SIM gives only a name, so PD1 and PD2 are not touched in this case, and the class comment has to say so. Tests should pin down a match that differs only in case, a different SIM name, a null SIM value, and that PD1 and PD2 keep their values after a match. The SIM read may be slow on some hardware, which still has to be checked, but it affects only names missing from the configuration.

@@ -3,7 +3,9 @@
  * it. validateAPN loads the APNScreen labels, then takes one of three paths: no APN, the literal
  * default in any letter case, or a named APN looked up through APNManager. Each successful path
  * writes the resolved APN back into the ConnectionInfo with updateAPN and sets PD1 and PD2 either
- * from stored values or from an APNValidationScreen prompt. Failures are logged, most are shown in
+ * from stored values or from an APNValidationScreen prompt, except that an APN taken from the SIM
+ * leaves them as they are. A named APN missing from the configuration file is still accepted when
+ * the SIM holds the same name in any letter case. Failures are logged, most are shown in
  * an information dialog, and the method returns false.
  */
 package com.weldazo.cnm.service;
@@ -201,13 +203,20 @@
 				}
 			if(apnInfo == null)
 			{
-				m_LogController.addLogMsg("event", "info",
-					"Thera is no APN in the APN configuration file.");
-				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-				(String)m_screenLabelsMap.get("selected_notfound"),
-				(String)m_screenLabelsMap.get("info"),
-					JOptionPane.INFORMATION_MESSAGE,icon2);
-				return false;
+				// The SIM may still provide the named APN; a null SIM value never matches.
+				String simAPN = CRSMHandler.getCRSMHandlerInstance().getAPN();
+				if(!apnName.equalsIgnoreCase(simAPN))
+				{
+					m_LogController.addLogMsg("event", "info",
+						"Thera is no APN in the APN configuration file.");
+					JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+					(String)m_screenLabelsMap.get("selected_notfound"),
+					(String)m_screenLabelsMap.get("info"),
+						JOptionPane.INFORMATION_MESSAGE,icon2);
+					return false;
+				}
+				m_LogController.addLogMsg("event", "info", "The APN is not in the APN configuration file, using the matching APN read from SIM "+simAPN);
+				connectionInfo.updateAPN(simAPN, simAPN, false);
 			}
 			else
 			{
